An invite to join a group chat currently says nothing beyond being an invite. Whoever receives one cannot tell from the message which group it is for, what that group is called, or who sent it.

An invite should be able to state the group's id, the group's name and the sender's uid. Each of these is optional, and a receiver must be able to tell a missing id from an id of 0.

Compatibility matters. An invite with none of these set must be written exactly as today, and empty invites must still be read without error.

The invite body is the one message here that has behaviour but no content. IMInviteJoinChatGroupMsg has its two parseFrom overloads, toByteArray and a Builder, yet it declares no value at all, and its own comment says that it carries no fields. The Builder offers only build(), so a sender has nowhere to put a group or a name. The need follows directly from that: the type of the message is the whole message.

On the receiving side, InviteJoinGroupAction calls IMInviteJoinChatGroupMsg.parseFrom on the message body, so the program already goes to the trouble of decoding an invite. What it gets back is an object with nothing to ask. If the action needs the group or the sender, it probably has to take them from the surrounding session, which I would have to check. That call has to keep compiling and working, so I leave both parseFrom signatures and their null handling alone.

The wire form is the real constraint. toByteArray writes JSON.toJSONString(this), and for the present class that is an empty object. If I declare the ids as plain int, fastjson writes them as 0 even when nobody has set them. Every empty invite would then change on the wire, and a receiver would see group 0 where no group was meant. So the ids have to be Integer. By default fastjson leaves null properties out, which keeps an unset invite at an empty object and makes absence visible after reading.

The getters have to follow the same rule. It is tempting to keep an Integer field and let getGroupId return an int with 0 as the fallback, which is friendlier to callers. But fastjson builds its output from getters as well as public fields, and a getter that turns null into 0 would bring the unwanted zero straight back. I therefore let getGroupId and getInviterUid return Integer and say in their comments that null means absent. A caller that unboxes blindly gets a NullPointerException, so it needs a clear way to ask first.

That is what hasGroup and hasInviter are for. Their names matter: fastjson treats methods starting with get or is as properties, so something like isGroupNamed would leak a boolean key into every invite, including the empty one. A has prefix stays out of the JSON. Group and inviter are independent questions, because a system-made invite might name a group with no sender. The group name does not count towards hasGroup, since a name without an id does not identify anything.

Take an invite for group 7, named Hikers, sent by uid 42. Today there is no way to build it, and if a body of {"groupId":7,"groupName":"Hikers","inviterUid":42} arrives, parseFrom accepts it, ignores the unknown keys and returns an object with no data. With the new members, the builder takes the three values, toByteArray writes those three keys, and reading them back gives 7, Hikers and 42, with hasGroup and hasInviter both true. The same tolerance for unknown keys means that a receiver still on the present class reads such an invite as an empty one.

The other input that matters is {}. Today it parses to an instance with nothing in it, and an instance from newBuilder().build() is written as {}. Both remain so: groupId, groupName and inviterUid are null, both has methods answer false, and writing the object again gives {}. An id explicitly set to 0 is a different case. The setters take int, so the value is boxed, written as "groupId":0 and read back as present, which is exactly the distinction wanted between zero and missing.

There is one change on the reading side to be aware of. A body that happens to carry one of the two id keys with a value that cannot become a number, such as "groupId":"abc", is ignored today and would now fail to parse. I accept that, because it is how any typed value behaves with fastjson, and a malformed id should not pass silently. Whether int is wide enough for the group ids used elsewhere in the program still has to be checked before senders start filling it in.

The Builder setters follow the usual chaining shape, and build() goes on returning the builder's own instance. toBuilder needs no attention: it copies through JSON, so set values travel with it and unset ones stay null in the copy. The comments do need work. The header calls the invite one with no fields, and the class comment repeats it, so both would become false. The short description of the wire form should also say that unset invite values are left out, because that is now something a reader of the JSON has to know.

A test should pin the compatibility first: the bytes of an empty invite equal {}, and {} parses with both has methods false. Next come a full round trip through each parseFrom overload, a group set to 0 that still reports as present, and an invite with only an inviter, whose JSON holds just the inviterUid key. That last case, together with the empty one, also guards against somebody renaming a has method into a getter or swapping Integer for int, since either slip would put an extra key in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON-backed message bodies for group chat events: a user-info operation, a circle join
- * tip and an invite with no fields. Each body is filled through its nested Builder, turned into
- * UTF-8 JSON bytes by toByteArray using fastjson, and read back by either parseFrom overload.
+ * tip and an invite that may name its group and inviter. Each body is filled through its nested
+ * Builder, turned into UTF-8 JSON bytes by toByteArray using fastjson, and read back by either
+ * parseFrom overload.
  * toBuilder copies a body through a JSON round trip, so the builder works on a separate instance.
  * No state is shared between the bodies.
  */
@@ -11,7 +12,10 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 
-/** IM message bodies of this group; the wire form is the JSON of each message. */
+/**
+ * IM message bodies of this group; the wire form is the JSON of each message. Invite values that
+ * were never set are left out of that JSON rather than written as 0 or null.
+ */
 public final class IMGroupBasicPb {
 
     /**
@@ -75,10 +79,34 @@
     }
 
     /**
-     * Carries no fields, so toByteArray yields the JSON of an empty object, and parseFrom of any
-     * JSON object gives an instance with no data.
+     * Invites someone to a group chat and can say which group it is and who sent the invite. Every
+     * value is optional: one that was never set stays null and is left out of the JSON, so an
+     * invite with nothing set is written as an empty object, and an empty object is read as an
+     * invite with no data. The ids are boxed for that reason, as an int would be written as 0.
      */
     public static final class IMInviteJoinChatGroupMsg implements Serializable {
+        public Integer groupId;
+        public String groupName;
+        public Integer inviterUid;
+        /**
+         * Returns null when the invite names no group, so ask hasGroup before unboxing. A fallback
+         * to 0 here would end up in the JSON, because fastjson writes what the getters return.
+         */
+        public Integer getGroupId() { return groupId; }
+        public String getGroupName() { return groupName; }
+        /**
+         * Returns null when the invite does not say who sent it, so ask hasInviter before unboxing.
+         */
+        public Integer getInviterUid() { return inviterUid; }
+        /**
+         * Tells whether the invite carries a group id; an id of 0 counts, a name alone does not.
+         * The has prefix keeps fastjson from taking this for a property and writing it out.
+         */
+        public boolean hasGroup() { return groupId != null; }
+        /**
+         * Tells whether the invite carries the uid of its sender, independently of hasGroup.
+         */
+        public boolean hasInviter() { return inviterUid != null; }
         public static IMInviteJoinChatGroupMsg parseFrom(byte[] data) { return data == null ? null : JSON.parseObject(new String(data, StandardCharsets.UTF_8), IMInviteJoinChatGroupMsg.class); }
         public static IMInviteJoinChatGroupMsg parseFrom(String data) { return data == null ? null : JSON.parseObject(data, IMInviteJoinChatGroupMsg.class); }
         public byte[] toByteArray() { return JSON.toJSONString(this).getBytes(StandardCharsets.UTF_8); }
@@ -86,6 +114,19 @@
         public Builder toBuilder() { Builder b = new Builder(); b.m = JSON.parseObject(JSON.toJSONString(this), IMInviteJoinChatGroupMsg.class); return b; }
         public static final class Builder {
             private IMInviteJoinChatGroupMsg m = new IMInviteJoinChatGroupMsg();
+            /**
+             * Sets the group the invite is for; once set, the id is written to the JSON even if it
+             * is 0.
+             */
+            public Builder setGroupId(int v) { m.groupId = v; return this; }
+            /**
+             * Sets the name to show for the group; null leaves the name out of the JSON.
+             */
+            public Builder setGroupName(String v) { m.groupName = v; return this; }
+            /**
+             * Sets the uid of the user who sends the invite; leave it unset when there is none.
+             */
+            public Builder setInviterUid(int v) { m.inviterUid = v; return this; }
             public IMInviteJoinChatGroupMsg build() { return m; }
         }
     }
